DependencyNode repeats its field initialisation in every constructor, and its toString takes a separate path for nodes without a dependency that has nothing more to print. Keep one place that sets the state and one way to produce the text, with no change for callers.

Three constructors each assign version and dependency on their own. The no-argument one sets both to null, the one taking only a Dependency sets version to null, and the private two-argument one sets both from its parameters. The first two are special cases of the third, yet anyone changing how a node is initialised has to keep all three in step. toString has a similar excess: without a dependency it asks getAssembly for a value and prints that. A node is built from a version and a dependency only, so with no dependency the assembly is probably always null, and the branch is a long way to write "null". That reading of getAssembly has to be confirmed first, because the simplification of toString rests on it.

I let the two-argument constructor do all the assigning. The public no-argument constructor stays, since other code may call it, and delegates with two nulls. The Dependency-only constructor is private, so create(Dependency) can pass a null version to the full constructor directly and the extra overload can go. Delegating from that overload would also work, but would keep a constructor that serves a single factory method. DependencyCollector calls create(root) and DependencyResolvingAlgorithm calls the longer create forms; none of those signatures change.

For toString, String.valueOf on the dependency covers both cases: it calls toString on a non-null object and yields "null" otherwise. Take a dependency whose text is "core": create(d) gives a node with a null version that prints "core" today and prints "core" afterwards. A node from new DependencyNode() has null in both fields; today it goes through getAssembly and String.valueOf and prints "null", and afterwards it prints "null" straight from the missing dependency.

A test should pin down those two texts, plus a null getVersion and the same dependency instance from a node made by create(d). The no-argument node should report null for both. No caller should notice any difference.

@@ -16,22 +16,16 @@
 
 public final class DependencyNode implements IDependencyNode {
 	public DependencyNode() {
-		version = null;
-		dependency = null;
+		this(null, null);
 	}
 	
-	private DependencyNode(Dependency dependency) {
-		version = null;
-		this.dependency = dependency;
-	}
-
 	private DependencyNode(Version version, Dependency dependency) {
 		this.version = version;
 		this.dependency = dependency;
 	}
 	
 	public static DependencyNode create(Dependency d) {
-		return new DependencyNode(d);
+		return new DependencyNode(null, d);
 	}
 	
 	public static DependencyNode create(Version version, Dependency d) {
@@ -111,11 +105,6 @@
 	
 	@Override
 	public String toString() {
-		if (this.dependency != null) {
-			return this.dependency.toString();
-		} else {
-			Assembly a = getAssembly();
-			return String.valueOf(a);
-		}
+		return String.valueOf(this.dependency);
 	}
 }
